When the phone reports a network but a page still can't be reached (host not found, connection refused or dropped, timeout), the browser shows only the web view's own error page, with no obvious way to try again. Such failures should bring up the existing tap-to-retry hint. The hint should also go away whenever another page starts loading, so it never covers that page.

The client already receives a callback for a failed load, but onReceivedError only passes its arguments to super, so the activity never reacts. The screen does have a hint with a retry tap, held in hintView, which today probably appears only when the network check before a load fails. That check can't catch a captive network, a dead DNS server or a host that doesn't answer, because the device counts as connected in all of those cases. The failure only becomes known once the load is under way, so onReceivedError is the place to respond to it.

I don't want the hint for every error. Retrying helps when the connection failed, but not when the address is malformed or the scheme is unsupported, and there the platform's error page says more than a network hint would. So a small static check, isConnectionError, accepts four WebViewClient codes: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. Anything else keeps today's behaviour. I prefer the code to another network query inside the callback, since that query may well say the network is fine, which is exactly the case I'm after.

Take a page whose host can't be resolved, so errorCode is ERROR_HOST_LOOKUP, which is -2. At present onReceivedError calls super and returns, and hintView is left alone. With the new code the check returns true and hintView becomes VISIBLE. For ERROR_BAD_URL, -12, the check returns false and the user sees the same error page as now.

Showing the hint from a load makes clearing it matter more. A user may leave the failed page with the back key instead of tapping the hint, and the previous page would then load underneath it. onPageStarted currently only shows the progress view, so I also set hintView to GONE there. This covers every way a new page can begin, including back navigation, and it equally clears a hint raised by the offline check once some page does start. It relies on onPageStarted arriving before onReceivedError for the same load, which is how WebView behaves as far as I know; if the new attempt fails too, the error comes afterwards and the hint returns. A load that never starts because the device is offline leaves the hint up. The four-argument onReceivedError should concern only the main page, so a missing image probably won't raise the hint, but that is worth confirming on the older platform versions the app supports.

The signatures stay as they are, and the existing tests that drive the client through onPageFinished and shouldOverrideUrlLoading don't touch either changed callback. New tests should call onReceivedError with each of the four codes and expect hintView to be visible, then with ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME and expect its visibility to be unchanged. Another should raise the hint, call onPageStarted and expect hintView to be GONE with progressBar visible. A last one should run onPageStarted, onReceivedError and onPageFinished in that order and check that the hint is still up at the end, since that is the sequence a real failed load should produce.

@@ -317,6 +317,22 @@
         return UrlChecker.isSpecialUrl(url);
     }
 
+    /**
+     * True for load errors caused by the connection, which a retry may get past. Errors in the URL
+     * itself, such as a bad address or an unsupported scheme, are not among them.
+     */
+    static boolean isConnectionError(int errorCode) {
+        switch(errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     static class InjectScriptRunnable implements Runnable {
         final BrowserDetailActivity activity;
         final WebView webView;
@@ -425,10 +441,20 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             this.activity.progressBar.setVisibility(View.VISIBLE);
-        }
-
+            // A hint left from an earlier failure must not cover the page that loads now, e.g.
+            // after going back. If this load fails too, onReceivedError shows it again.
+            this.activity.hintView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the retry hint over the WebView's own error page when the connection failed; for any
+         * other error only the error page is shown.
+         */
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            if(BrowserDetailActivity.isConnectionError(errorCode)) {
+                this.activity.hintView.setVisibility(View.VISIBLE);
+            }
         }
 
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
